The option letters of mxquery are written out by hand in several places: the string given to getopt, the text showing the mutually exclusive operations, and the code that acts on each letter. These must agree, yet nothing ties them together. If a letter is accepted but not handled, only an assert notices, so with assertions disabled the user's option is silently ignored.

Define each option letter, and whether it takes a value, once, and let the rest follow. Every command line must keep working as today, and the operations must be shown in the same order.

The option letters live in four places that have to agree. GETOPT_OPTSTRING holds "-:amre:f:b:l:x:", OPERATION_OPTIONS holds "a | m | r | e | l", parseOption has a case for each of the eight letters, and createOperationExecutor has a case for each of the five operations. On top of that, parseNonOption assigns a bare 'l', and the message about an unrecognized list argument splices in another one.

The existing comments admit the weakness. One says OPERATION_OPTIONS must list the same letters that parseOption sends to parseOperationOption. Another says every letter in the getopt string needs a case in parseOption, because an unlisted letter reaches only the assert and is otherwise ignored silently. Those are rules a person has to remember, and the compiler checks neither of them.

To see how it goes wrong, suppose someone adds a letter c to GETOPT_OPTSTRING and forgets the switch. Getopt then accepts -c as valid, parseOption falls to its default branch, and with assertions disabled nothing happens: no error and no effect. The opposite slip is a letter handled in the switch but absent from OPERATION_OPTIONS, which leaves the user with an incomplete list of alternatives.

So I want one list of operations, each with its letter and whether it needs an argument, and everything else derived from it. A small private enum, Operation, fits: ADD, MODIFY, REMOVE, EXECUTE and LIST. The set is closed, it has a natural order, and the constants can be switched on. I declare them in exactly the order a, m, r, e, l, because that order is what the user is shown.

The modifiers are a different sort of thing. The letters f, b and x select no operation; they only carry a value, and all three take one. Giving them an enum as well would be more structure than they need. A constant MODIFIER_LETTERS with the value "fbx" is enough, with the colon added for each when the getopt string is built.

With that, the operation text comes out as "a | m | r | e | l", character for character what it is now. The getopt string comes out as "-:amre:l:f:b:x:" instead of "-:amre:f:b:l:x:". The l moves ahead of f and b, because operations are written before modifiers. Getopt reads the string as a set of letters with their colons, so the position of a letter after the leading "-:" carries no meaning, and each letter keeps exactly the colon it has today.

In parseOption the two groups of cases become two questions: is the letter an operation, or is it a modifier? Both are put to the same lists that feed the getopt string, so a letter getopt accepts as an option cannot miss both. I keep the final assert for anything else, since that is still a programming error and should behave as it does now.

Take the arguments -l t. At present getopt reports l with the value t, and parseOption matches case 'l' and calls parseOperationOption. Afterwards Operation.forLetter finds LIST for l, and the same method is called. For -b with an encoding, the present switch matches case 'b' and calls parseOptionArgument; afterwards forLetter returns null, "fbx".indexOf gives 1 for b, and the same call is made.

For createOperationExecutor I considered giving every enum constant its own method body that creates the executor, which would drop the switch altogether. That costs five bodies which each only forward to an existing create method, and it pulls parser work into the enum. I prefer to keep the switch and let it select on the Operation constant. The create methods are called just as before, and an operation without a case still trips the assert in the default branch.

The cost is that a new operation needs an entry in the enum, a case in that one switch, and its usage line. That is acceptable, because the case cannot exist without the entry, and the letter itself is no longer repeated. The usage lines stay handwritten: they describe whole command forms such as -a -f filename [-x force], which cannot be worked out from a letter and a flag.

Switching on an enum brings one trap: a null value throws a NullPointerException, while the present switch on a letter drops into the default branch. forLetter returns null for an unknown letter, so I handle that before the switch with the same assert, followed by the trace exit and a return. An unknown letter is therefore treated as it is today, with assertions on or off. It should not occur anyway, as parseOption consults the same list first.

forLetter takes an int, which accepts the last option whether that field is declared as a char or as an int. The stored letter is a char, so parseNonOption can assign it where it now assigns 'l', and appending it to the log message yields the same text as the literal does. Both spots move to Operation.LIST, so the list letter is not quietly repeated outside the enum. An enum does need a Java 5 or later source level, which is probably already the case but should be checked against the build.

From outside nothing should move. The parser factory picks this parser by comparing the command with getCommand() and then passes the argument list to the constructor, and both stay as they are. There is also a test that covers mxquery with -f lacking its value. It depends on f still carrying a colon in the getopt string, and the loop over MODIFIER_LETTERS gives it one.

A test should pin the text of getOperationOptions() to "a | m | r | e | l", since its order now depends on the order of the enum constants and an innocent sort would alter what users read. It is also worth checking that e, l, f, b and x each demand a value while a, m and r do not. I would not pin the exact getopt string, because the order of its letters has no meaning.

@@ -42,6 +42,42 @@
     private static final MxTracer DEBUG =
         new MxTracer(MxQueryCLIParser.class);
 
+    /**
+     * The mutually exclusive operations, in the order in which they are shown to the user. The
+     * option strings and the handling of the letters follow from this list; a new operation also
+     * needs a case in createOperationExecutor and its text in USAGE.
+     */
+    private enum Operation
+    {
+        ADD('a', false),
+        MODIFY('m', false),
+        REMOVE('r', false),
+        EXECUTE('e', true),
+        LIST('l', true);
+
+        private final char myLetter;
+        private final boolean myArgumentRequired;
+
+        Operation(char letter, boolean argumentRequired)
+        {
+            myLetter = letter;
+            myArgumentRequired = argumentRequired;
+        }
+
+        /** Returns the operation with the given option letter, or null if there is none. */
+        static Operation forLetter(int letter)
+        {
+            for (Operation operation : values())
+            {
+                if (letter == operation.myLetter)
+                {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String[] USAGE = new String[]
     {
         "Usage: " + COMMAND_NAME + " -a -f filename [-x force]",
@@ -58,17 +94,15 @@
     };
 
     /**
-     * The getopt option string: a letter followed by a colon takes an argument, so e, f, b, l and
-     * x require one while a, m and r do not. The leading "-:" characters are passed to the getopt
-     * implementation as its own mode flags.
-     */
-    private static final String GETOPT_OPTSTRING = "-:amre:f:b:l:x:";
-
-    /**
-     * Shown to the user as the set of mutually exclusive operation options; it must list the same
-     * letters that parseOption sends to parseOperationOption.
-     */
-    private static final String OPERATION_OPTIONS = "a | m | r | e | l";
+     * The letters of the options that modify an operation. Each of them requires an argument.
+     */
+    private static final String MODIFIER_LETTERS = "fbx";
+
+    /** The getopt option string, covering all operation and modifier letters. */
+    private static final String GETOPT_OPTSTRING = buildOptionString();
+
+    /** Shown to the user as the set of mutually exclusive operation options. */
+    private static final String OPERATION_OPTIONS = buildOperationOptions();
 
     /**
      * Constructor.
@@ -86,6 +120,37 @@
         return COMMAND_NAME;
     }
 
+    /**
+     * Builds the getopt option string, in which a letter followed by a colon takes an argument.
+     * The leading "-:" characters are passed to the getopt implementation as its own mode flags.
+     */
+    private static String buildOptionString()
+    {
+        StringBuilder optionString = new StringBuilder("-:");
+        for (Operation operation : Operation.values())
+        {
+            optionString.append(operation.myLetter);
+            optionString.append(operation.myArgumentRequired ? ":" : "");
+        }
+        for (int i = 0; i < MODIFIER_LETTERS.length(); i++)
+        {
+            optionString.append(MODIFIER_LETTERS.charAt(i)).append(':');
+        }
+        return optionString.toString();
+    }
+
+    /** Builds the text that shows the operation letters as alternatives. */
+    private static String buildOperationOptions()
+    {
+        StringBuilder operationOptions = new StringBuilder();
+        for (Operation operation : Operation.values())
+        {
+            operationOptions.append((0 == operation.ordinal()) ? "" : " | ");
+            operationOptions.append(operation.myLetter);
+        }
+        return operationOptions.toString();
+    }
+
     protected String getOptionString()
     {
         return GETOPT_OPTSTRING;
@@ -111,28 +176,23 @@
     {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
-        // Every letter in GETOPT_OPTSTRING needs a case here, since an unlisted letter reaches
-        // only the assert and is otherwise ignored silently when assertions are disabled.
-        switch (myLastOption)
-        {
-            case 'a':
-            case 'e':
-            case 'l':
-            case 'm':
-            case 'r':
-                // Operation letters select what the command does, so they go through the shared
-                // operation handling, which later calls createOperationExecutor.
-                parseOperationOption();
-                break;
-            case 'b':
-            case 'f':
-            case 'x':
-                // Modifier letters only carry a value for whichever executor the operation option
-                // created.
-                parseOptionArgument();
-                break;
-            default:
-                assert false;
+        // GETOPT_OPTSTRING is built from the same two lists that are consulted here, so every
+        // letter it contains is handled by one of the first two branches.
+        if (null != Operation.forLetter(myLastOption))
+        {
+            // Operation letters select what the command does, so they go through the shared
+            // operation handling, which later calls createOperationExecutor.
+            parseOperationOption();
+        }
+        else if (MODIFIER_LETTERS.indexOf(myLastOption) >= 0)
+        {
+            // Modifier letters only carry a value for whichever executor the operation option
+            // created.
+            parseOptionArgument();
+        }
+        else
+        {
+            assert false;
         }
         DEBUG.exit(METHOD_NAME);
     } /* parseOption */
@@ -162,21 +222,29 @@
     {
         final String METHOD_NAME = "createOperationExecutor()";
         DEBUG.enter(METHOD_NAME);
-        switch (myLastOption)
-        {
-            case 'a':
+        Operation operation = Operation.forLetter(myLastOption);
+        if (null == operation)
+        {
+            // A switch on null would throw, so a letter that is no operation is handled first.
+            assert false;
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+        switch (operation)
+        {
+            case ADD:
                 createAddExecutor();
                 break;
-            case 'e':
+            case EXECUTE:
                 createExecuteExecutor();
                 break;
-            case 'l':
+            case LIST:
                 createListExecutor();
                 break;
-            case 'm':
+            case MODIFY:
                 createModifyExecutor();
                 break;
-            case 'r':
+            case REMOVE:
                 createRemoveExecutor();
                 break;
             default:
@@ -208,7 +276,7 @@
             myCLIExecutor = new MxQueryListCLIExecutor();
             // Setting the last option to 'l' makes the executor file the name as a list argument,
             // and later bare names go to the same executor.
-            myLastOption = 'l';
+            myLastOption = Operation.LIST.myLetter;
         }
         // After an operation option such as -r, each bare name is passed along with that option
         // letter, which is how "-r queryname ..." collects several names.
@@ -307,7 +375,7 @@
         {
             // Any other value aborts parsing, so no executor is left in place for an unknown list
             // kind.
-            DEBUG.log("Unrecognized -" + 'l' + " option argument: \"" + listArgument + "\"");
+            DEBUG.log("Unrecognized -" + Operation.LIST.myLetter + " option argument: \"" + listArgument + "\"");
             MxInvalidArgumentException invalidArgEx =
                 new MxInvalidArgumentException(listArgument);
             DEBUG.exception(invalidArgEx);
